The cash dialog asks the customer how much they will hand the driver, and it accepts any amount that covers the order total. It never says what that leaves to be returned. Someone paying 42.5 with a 50 has to work out the change themselves, and a mistyped 500 looks no different from 50.

While the entered amount is above the total, the dialog should show the entered amount, the total and the resulting change, and keep this current as the field changes. Otherwise the title should read as it does today. Which amounts are accepted must not change.

The dialog asks for one number and judges it by one rule: amounts below the total are refused and everything else goes through. The title is set once, from the amount_driver_message translation, and nothing in the text watcher touches it afterwards. The only thing that reacts to typing is the normalization of the field itself. So the customer gets feedback when the amount is too small, and none about how far it is above the total.

That silence matters because paying over the total is the normal cash case. The driver has to bring the difference, and the customer is the only one who can notice that the number is wrong. With a total of 42.5, typing 50 and typing 500 produce the same dialog, although the first means 7.5 in change and the second 457.5. Showing the difference before the customer confirms makes that slip obvious.

I first have to choose where to show it. A separate label would be cleanest, but it needs a new view in the layout and a matching binding, which is a lot of surface for one line of text. The submit button is a poor place, since a number beside the ok label does not explain itself. The title already carries the question about the driver, so a second line beneath it reads as a continuation, and the title is already bound and styled.

Wording is the next problem. Every label here comes from a translation key, and I do not know of an existing key for change. Inventing one risks showing a raw key or nothing at all, depending on how translate treats unknown keys. A small sum avoids this: entered amount, minus total, equals change. It needs no words, and it shows the total as well, which is the figure the customer compares against.

The sum should be written the way the field writes money. The prefill and the exact button each fetch the coupon-or-campaign flag and hand it to formatAmount. The title would need the same pair of calls three times over, so I move them into one helper, formatPrice, and let all three users call it. The two existing users still pass the same values and the same flag, so the field receives what it receives now. The helper returns CharSequence because that is all append requires.

Parsing has to be shared for a stronger reason. If the title read the text by one rule and submit by another, the customer could confirm a number other than the one displayed. I lift the trimming, the inputToNumeric call and the English-locale parse into parseEnteredAmount, and both sides use it. It declares ParseException, and in the submit handler that still ends in the existing catch, so text without a leading number is handled as before.

In the title, however, an unparseable field is not an error. The field is emptied before the prefill and again when the exact button is tapped, and a customer may clear it at any moment. Each of these fires the watcher. Here I catch the exception and simply leave the second line out, with no toast and no stack trace. I catch Exception rather than only ParseException, because submit already treats any failure in this step as an invalid amount, and a title refresh must not be stricter than that.

The watcher is the right trigger because every route into the field passes through it: typing, the prefill, and the exact button. The refresh goes at the very end of afterTextChanged, after the normalized text is set and the watcher is registered again, so it reads what submit would read. It writes to the title and not to the field, so it cannot start the recursion that the watcher removes itself to avoid.

The translated title has to go through the same method. If setupTranslations kept writing the plain message, it could wipe a second line already produced by the prefill. With an entered amount of 50 carried over from the presenter and a total of 42.5, the dialog would then open without its change line until the next keystroke. Calling updateTitleWithChange there makes the order of the setup steps irrelevant.

The presenter can be null when the prefill runs, which the existing check allows for. The watcher also fires in that situation, because the field is cleared before the check. The new code therefore returns early without a presenter and shows the plain message. I know that PaymentActivity assigns the presenter right after constructing the dialog, so in practice the sum is available from the first refresh.

Amounts are doubles, so a plain greater-than-zero test is not quite enough. If a total is summed from 0.7 and 0.1 it is stored as 0.7999999999999999, and an entered 0.8 would then appear to leave a sliver of change, most likely formatted as zero. I treat differences under 0.0005 as none. That is below a thousandth, so it stays clear of real change even in currencies with three decimals. It affects only the display, and the comparison in submit keeps its exact meaning.

Text direction needs care too. In a right-to-left layout, a line holding only digits and operators can be laid out from the right, which would put the result first and turn the sum around. I wrap the line in a left-to-right embedding, using the two Unicode control characters as named constants. If formatAmount adds a currency name in a right-to-left script, the result should still be looked at on a device.

Take a total of 42.5. With 50 entered, the title today is only the message; afterwards it gains a second line built from 50, 42.5 and 7.5, each as formatAmount writes it. With 42.5 entered the difference is 0, and with 30 it is -12.5, so both show the message alone, and submit goes on refusing only the 30. I leave the listener interface alone: PaymentActivity supplies it as a lambda, and since the amount already reaches it, the host can work out the change if it wants to.

Tests should pin the title for an amount above, equal to and below the total, for an empty field, and for a missing presenter. They should also cover the exact button removing the second line, a carried-over amount showing it as soon as the dialog opens, and the 0.7 plus 0.1 case. One check on submit should confirm that 40 and 50 against a total of 40 still go through while 39.99 does not. Two things remain to be checked by hand: that the layout gives the title room for two lines, and that formatAmount does not round so coarsely without the flag that the three figures stop adding up.

@@ -5,7 +5,8 @@
  * transparent background. The presenter and listener are supplied from outside. The exact-amount
  * and submit handlers read the presenter's total without a null check, and submit calls the
  * listener, so both should be set before those buttons are used. Most OrderSummaryView callbacks
- * have empty bodies here.
+ * have empty bodies here. While the entered amount is above the total, the title carries a second
+ * line with the change the driver has to bring.
  */
 package com.ixravel.payment.views;
 
@@ -42,6 +43,7 @@
 import com.ixravel.solosdk.api.models.objects.PrayerTime;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,20 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Smallest difference between the entered amount and the total that is shown as change. It is
+     * below a thousandth, so it only hides what double arithmetic leaves behind and never real
+     * change, even in currencies with three decimals.
+     */
+    private static final double SMALLEST_CHANGE = 0.0005;
+
+    /**
+     * Unicode controls that open and close a left-to-right embedding. They keep the change line in
+     * reading order when the dialog is laid out from right to left.
+     */
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
+    /**
      * Receives the parsed amount and the dialog when submit accepts an amount at least equal to
      * the presenter's total.
      */
@@ -287,6 +303,10 @@
                 // Re-register ourselves
                 amount.setSelection(s.length());
                 amount.addTextChangedListener(this);
+
+                // The title is refreshed last, so the change is worked out from the normalized
+                // text, which is also what submit reads.
+                updateTitleWithChange();
             }
         });
 
@@ -295,15 +315,12 @@
         amount.setText("");
 
         if (presenter != null) {
-            // The session's coupon-or-campaign flag is passed as the second argument to
-            // formatAmount.
-            boolean useCent = SessionCache.getInstance().hasCouponOrCampaign();
             // Prefill with the entered amount, or with the total when none was entered
             double price = presenter.getEnteredAmount();
 
             // An entered amount of exactly 0 counts as none. For example, entered 0 with total
             // 42.5 prefills the formatted 42.5, while entered 50 prefills 50.
-            amount.append(CurrencyFormatting.formatter.formatAmount(price == 0 ? presenter.getTotal() : presenter.getEnteredAmount(), useCent));
+            amount.append(formatPrice(price == 0 ? presenter.getTotal() : presenter.getEnteredAmount()));
         }
 
         // DigitsKeyListener with no arguments accepts only the digits 0 to 9, so the keyboard
@@ -317,9 +334,8 @@
                 amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
                 amount.setText("");
 
-                boolean useCent = SessionCache.getInstance().hasCouponOrCampaign();
                 // Unlike the prefill, this always writes the total and ignores any entered amount.
-                amount.append(CurrencyFormatting.formatter.formatAmount(presenter.getTotal(), useCent));
+                amount.append(formatPrice(presenter.getTotal()));
                 amount.setKeyListener(new DigitsKeyListener());
             }
         });
@@ -328,13 +344,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The trimmed text passes through StringUtils2.inputToNumeric and is then
-                    // parsed with English rules, so the device locale does not matter. With those
-                    // rules, "1,234.5" gives 1234.5. Parsing stops at the first character it
-                    // cannot use, and text with no leading number throws, which lands in the
-                    // catch.
-                    String value = StringUtils2.inputToNumeric(amount.getText().toString().trim());
-                    double p = NumberFormat.getInstance(Locale.ENGLISH).parse(value).doubleValue();
+                    // Text with no leading number throws, which lands in the catch.
+                    double p = parseEnteredAmount();
 
                     // Only amounts below the total are refused. With a total of 40, entering 40 or
                     // 50 confirms, but 39.99 shows the amount_less_than_total toast.
@@ -370,7 +381,73 @@
         submit.setText((SessionCache.getInstance()).translate("ok"));
 
         // Text
-        title.setText((SessionCache.getInstance()).translate("amount_driver_message"));
+        updateTitleWithChange();
+    }
+
+    /**
+     * Writes the translated title, followed by a second line with the change when there is any.
+     * It runs after every change of the amount field and once more when the labels are translated,
+     * so the line is also there when the dialog opens with an amount above the total.
+     */
+    private void updateTitleWithChange() {
+        String change = describeChange();
+
+        if (change == null) {
+            title.setText((SessionCache.getInstance()).translate("amount_driver_message"));
+        } else {
+            title.setText((SessionCache.getInstance()).translate("amount_driver_message") + "\n" + change);
+        }
+    }
+
+    /**
+     * Describes the change as a sum, which needs no translation: entered amount - total = change.
+     * Returns null when there is nothing to show, that is without a presenter, without a readable
+     * amount, or when the amount does not exceed the total.
+     */
+    @Nullable
+    private String describeChange() {
+        if (presenter == null) {
+            return null;
+        }
+
+        double entered;
+        try {
+            entered = parseEnteredAmount();
+        } catch (Exception e) {
+            // An empty or half-typed field is normal while the user is editing. Only submit
+            // reports it.
+            return null;
+        }
+
+        double total = presenter.getTotal();
+        double change = entered - total;
+
+        // Amounts below the total give a negative difference and end here as well
+        if (change < SMALLEST_CHANGE) {
+            return null;
+        }
+
+        return LTR_START + formatPrice(entered) + " - " + formatPrice(total) + " = " + formatPrice(change) + LTR_END;
+    }
+
+    /**
+     * Reads the amount field. The trimmed text passes through StringUtils2.inputToNumeric and is
+     * then parsed with English rules, so the device locale does not matter. With those rules,
+     * "1,234.5" gives 1234.5. Parsing stops at the first character it cannot use, and text with no
+     * leading number throws.
+     */
+    private double parseEnteredAmount() throws ParseException {
+        String value = StringUtils2.inputToNumeric(amount.getText().toString().trim());
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(value).doubleValue();
+    }
+
+    /**
+     * Formats a price the same way for the amount field and the title. The session's
+     * coupon-or-campaign flag is passed as the second argument to formatAmount.
+     */
+    private CharSequence formatPrice(double price) {
+        boolean useCent = SessionCache.getInstance().hasCouponOrCampaign();
+        return CurrencyFormatting.formatter.formatAmount(price, useCent);
     }
 
     @Override
